On the screen that pays a run of loan installments at once, the only way to choose where the run ends is to find an entry in the dropdown. For a long loan, settling everything that is left means scrolling to the bottom and knowing which installment is the last unpaid one. When only the final installment is unpaid, the dropdown has nothing to choose at all. Please offer a one-tap way to extend the run to the last unpaid installment, showing that installment's number, and only when the chosen run stops short of it. Saving stays a separate step.

The screen pays a consecutive run that starts at firstNotPayedInstallment and ends at toInstallment. The start is given, so the end is the one thing the user decides about the range, and the dropdown is the only control for it. Its loop goes from firstNotPayedInstallment + 1 up to mx, one entry per installment. That suits someone paying two or three ahead, but it is clumsy for someone clearing the whole loan, because the entry they want is normally at the far end of the list.

There is also a hole in that range. When the first unpaid installment is the last one, the loop has nothing to iterate over and the menu opens empty, as its own comment admits. If toInstallment is lower than that number at that moment, no control on the form can raise it. What toInstallment starts at is decided in the view model, and I still have to check that, so I treat this as a state the form should cope with and not as something that always happens.

I want a shortcut under the range row that moves the end of the run to the last installment still unpaid. I compute that number from the loan itself: the index of the last installment whose paystatus is 0, plus one, since installment numbers start at 1 and list indices at 0. The tap goes through updateToInstallment, the same view model method the menu entries call, so the row above shows the new end and saving needs no knowledge of the shortcut.

The simpler target would be mx, the upper bound of the menu. I prefer the last unpaid installment because installments can be paid out of order, and a run that ends on one already settled reads oddly, even though saving only touches those still unpaid. Another possibility is to start the menu at firstNotPayedInstallment. That would fill the empty menu, but it changes the existing choices and does nothing for the long scroll. Putting the shortcut inside the menu would still cost an extra tap and hide it from the people who need it.

Take ten installments with the first two paid, and toInstallment at 4. Today the menu offers 4 through 10 and the user has to go down to 10. With the shortcut, the last index with paystatus 0 is 9, so the target is 10; 4 is below 10, the button shows, and one tap sets the end to 10. After that 10 is not below 10 and the button goes away. If the tenth is already paid but the ninth is not, the target is 9 instead.

Now take ten installments where only the tenth is unpaid. The menu range is 11 to 10, which is empty. The target is 10, so the shortcut appears whenever toInstallment is below 10. If nothing is unpaid, indexOfLast gives -1 and the target becomes 0, and with any end of zero or more the button stays hidden without a separate check. A missing loan or installments list draws nothing.

For the label I reuse the screen's pay-all string followed by the until-installment string and the number, so no new text resource is needed. The number matters: the button only changes the range, and spelling out the end makes that clearer than the pay-all wording alone. The range card now holds two children, so I put them in a column to keep the shortcut below the row whatever layout the card uses for its content. The file's opening comment names the dropdown as the sole source of toInstallment and has to change, and the remark on the empty menu should point to the way out.

A test should pin down the visibility condition and the target: shown with 10 for the first example, hidden once the end reaches 10, 9 when the tenth is paid, and hidden when every installment is paid. It should also confirm that tapping only updates toInstallment and neither saves nor leaves the screen.

@@ -1,10 +1,11 @@
 /*
  * A Compose screen that marks a consecutive run of a loan's installments as paid in one action.
  * PayAllInstallment checks the loan id and asks the view model to load that loan. It then lays out
- * a scaffold whose floating button runs onSaveClick. Content and ToInstallment draw the form and
- * send each edit to the view model's update methods. Both get the same hiltViewModel instance,
- * because they share one navigation destination. The run starts at firstNotPayedInstallment and
- * ends at the toInstallment picked from a dropdown. Saving copies the form's shared fields into
+ * a scaffold whose floating button runs onSaveClick. Content, ToInstallment and PayToLastUnpaid
+ * draw the form and send each edit to the view model's update methods. All get the same
+ * hiltViewModel instance, because they share one navigation destination. The run starts at
+ * firstNotPayedInstallment and ends at toInstallment, which is picked from a dropdown or set to
+ * the last unpaid installment by a shortcut. Saving copies the form's shared fields into
  * each installment in that run that is still unpaid, hands it to the view model, then pops the
  * screen.
  */
@@ -125,7 +126,10 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         WaveShadowCard {
-            ToInstallment(pageVM)
+            Column(Modifier.fillMaxWidth()) {
+                ToInstallment(pageVM)
+                PayToLastUnpaid(pageVM)
+            }
         }
         WaveShadowCard {
             Column(Modifier
@@ -224,7 +228,8 @@
                 // The choices run from the installment after firstNotPayedInstallment up to mx,
                 // inclusive. For example, with a first unpaid installment of 3 and 10
                 // installments, the menu offers 4 through 10. When the first unpaid installment is
-                // already the last one, the range is empty and the menu has no items.
+                // already the last one, the range is empty and the menu has no items. The
+                // PayToLastUnpaid shortcut can still extend the run to that installment.
                 for (it in value.firstNotPayedInstallment + 1..mx) {
                     DropdownMenuItem(
                         text = { Text(stringResource(R.string.installment) +" "+ it) },
@@ -238,6 +243,31 @@
                         )
                 }
             }
+        }
+    }
+}
+/**
+ * Shortcut that ends the run at the last installment still unpaid, without looking for it in the
+ * menu. It only changes the range; saving is left to the floating button. Draws nothing when the
+ * loan or its installments list is null.
+ */
+@Composable
+private fun PayToLastUnpaid(pageVM: PayAllInstallmentPageVM) {
+    val value = pageVM.uiState.collectAsState().value
+    val installments = value.loan?.installments ?: return
+    // Installment numbers start at 1 but list indices start at 0. When every installment is paid,
+    // indexOfLast gives -1 and the number becomes 0, which keeps the shortcut hidden.
+    val lastUnpaid = installments.indexOfLast { it.paystatus == 0 } + 1
+    // Shown only while the run stops short of the last unpaid installment. For example, with 10
+    // unpaid and toInstallment 4 it is shown, and it disappears once toInstallment is 10.
+    AnimatedVisibility(value.toInstallment < lastUnpaid) {
+        TextButton(
+            onClick = { pageVM.updateToInstallment(lastUnpaid) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 7.dp)
+        ) {
+            Text("${stringResource(R.string.pay_all_installments_single)} (${stringResource(R.string.until_installment)} $lastUnpaid)")
         }
     }
 }
